Each rate row on a document covers a span from startAtm to endAtm, but the rows can only be searched by exact values. Nobody can ask whether a new or changed span would collide with another on the same document, so two rates could apply to one amount unnoticed.

Make it possible to ask this before saving, for new rows and for partial updates, and to list colliding rows already stored on given documents. Deleted rows don't count, spans that only touch don't collide, and a missing bound means open-ended. Existing lookups, updates and deletes keep their results.

The rate rows handled here are bands: a document id, a startAtm, an endAtm and a service rate that holds between them. That only makes sense if the bands of one document do not cover each other. Nothing in the present lines helps anybody to check it. The comment above the dynamic predicate says plainly that startAtm and endAtm are matched exactly and that there is no range search.

The closest existing tool is findByAgreementId, which compares documentId with the agreement id, filters on deleteFlag 0 and sorts by startAtm. A caller could load those rows and compare bands in Java, but every caller would have to settle the same questions again: whether touching edges count, what a null bound means, and which row is the one being edited. I want those answers in one place, next to the queries.

Take document 7 with row 11 from 0 to 100, row 12 from 100 to 200 and row 13 from 200 with no endAtm. Suppose a payload arrives with id 11 and endAtm 150 and nothing else. Today an exact search on startAtm 0 and endAtm 150 finds no row, which looks like good news, although the saved band would cover half of row 12.

With the new lookup the same payload is first turned into the band it leads to, 0 to 150. Row 12 starts at 100, which is below 150, and ends at 200, which is above 0, so it is returned. Row 13 starts at 200, which is not below 150, so it stays out. Row 11 itself is excluded by id, otherwise this update would collide with its own stored state.

The partial update is the part that needs most care. A null payload value means "leave unchanged", and a column is only cleared through nullFields. If I compared the raw payload, the example above would have a null startAtm, and I would read it as open below when the stored value is 0. So for a payload with an id I load the live row, overlay the non-null values, and then apply the names in nullFields. Clearing comes last, so a field that is both given and named in nullFields ends up null in the band.

A payload without an id is simpler: its band is just what it carries, and null bounds really are open. If an id is given but no live row has it, there is no band to judge and the result is an empty list. The same holds when the resulting band has no document, because there are no sibling rows to collide with.

This does repeat the meaning of nullFields in a second method. I considered pulling the clearing logic of the update into something shared, but one side sets paths on an update clause and the other sets properties on a view object, and only three of the fields matter for a band. A short comment beside the update's handling, pointing at resultingBand, seems a fairer price than reshaping an update that works.

For the comparison I use strict bounds. Bands 0 to 100 and 100 to 200 share only an edge, and that is the natural way to write consecutive tiers, so reporting them would make the check useless. The cost is that two zero-width bands with the same value, 100 to 100 twice, do not report each other. A zero-width band inside a wider one, such as 100 to 100 within 0 to 200, is still found, since 0 is below 100 and 200 is above 100.

Null bounds have to be written out, because a plain comparison with a null column is never true in SQL. On the stored side I therefore accept either a null startAtm or one below the candidate's endAtm, and likewise for endAtm. On the candidate side a null bound simply adds no condition. A candidate that is open at both ends collides with every other live row of the document, which is the right answer.

Checking one payload does nothing for data that is already saved, so there is also a lookup for a list of documents. It returns each live row for which another live row of the same document overlaps it. I use an exists subquery with a second alias rather than a join, because a join would return a row once for every partner it has. Both sides of a collision appear, sorted by document and then by startAtm, so someone cleaning up can read them together. An empty list of documents gives an empty result without a query.

I do not make updateByKeyDynamic refuse a colliding band. The service passes payloads straight to it, and callers rightly expect the write to happen and a row count to come back. Documents may already hold overlapping rows, and a sudden refusal could block even the edit that repairs them. Whether a collision is an error or a warning is a decision for the service, which can now ask first. The check and the later write are separate statements, so two people saving at the same moment could still slip past each other; closing that gap would need locking or a constraint and is outside this task.

findByAgreementId and the candidate check need the same starting point, live rows of one document in ascending startAtm order, so I put that into a small private query and let both use it. The agreement lookup keeps its two conditions and its ordering, and callers get the same rows. The exact-match predicate also stays as it is, because switching its startAtm and endAtm to range semantics would silently change the list and paging results of anyone who filters on them. Only its comment gains a pointer to the overlap lookup.

The merged band is held in a ResSetRateVO. The projection already fills that class through setters for these same properties, so I can set startAtm and endAtm on it without a new type. The overlay happens on a projected copy, so nothing reaches the database from it.

Tests should pin down the boundaries first: 100 to 200 against a stored 0 to 100 returns nothing, while 99 to 200 returns that row. Then the partial update: id 11 with only endAtm 150 returns row 12, and id 11 with endAtm named in nullFields returns rows 12 and 13. A soft-deleted sibling must never appear, and neither must a row of another document with the same numbers. For the document list, two overlapping rows should each appear exactly once, even when a third row overlaps both, and a document whose tiers only touch should contribute nothing.

@@ -3,7 +3,9 @@
  * service rate and startAtm/endAtm values. The generic list, count and paging methods share one
  * dynamic predicate and the SqlUtil common handling. Updates are partial and keyed by id: non-null
  * payload values are written, and properties named in nullFields are cleared. Deletes only set
- * deleteFlag, either by row id or for all rows of given documents.
+ * deleteFlag, either by row id or for all rows of given documents. The startAtm/endAtm pair of a row
+ * is also treated as a band: the overlap queries find live rows of one document whose bands collide,
+ * for a payload that is about to be saved or among the rows already stored.
  */
 package com.dortera.tw.tw5.server.prd.purchase.dao;
 
@@ -18,6 +20,8 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -27,6 +31,7 @@
 import org.springframework.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Repository
@@ -52,6 +57,14 @@
     }
 
     /**
+     * Rows of one document that are not deleted, in ascending startAtm order.
+     */
+    private JPAQuery<ResSetRateVO> selectLiveRows(Long documentId) {
+        return getJpaQuerySelect().where(qdo.documentId.eq(documentId), qdo.deleteFlag.eq(0))
+                .orderBy(qdo.startAtm.asc());
+    }
+
+    /**
      * The same predicate feeds count, so paged totals match the rows that are returned.
      */
     private JPAQuery<ResSetRateVO> getJpaQueryWhere(ResSetRateQuery query) {
@@ -71,7 +84,8 @@
 
     /**
      * Every condition is an exact match, including startAtm and endAtm, so there is no range
-     * search; fields that are null or empty are skipped, and with none set no condition is added.
+     * search here (see findOverlapping for comparing bands); fields that are null or empty are
+     * skipped, and with none set no condition is added.
      */
     private Predicate where(ResSetRateQuery query) {
         List<Predicate> list = new ArrayList<>();
@@ -131,7 +145,7 @@
         }
         // nullFields is the only way to clear a column, because null payload values mean "leave
         // unchanged". The names must match the property names exactly, and any other name is
-        // ignored.
+        // ignored. resultingBand follows the same rules for the band fields, so keep both in step.
         List<String> nullFields = payload.getNullFields();
         if (nullFields != null && nullFields.size() > 0) {
             if (nullFields.contains("documentId")) {
@@ -152,6 +166,44 @@
         }
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         return update.execute();
+    }
+
+    /**
+     * The document and band that saving the payload leads to. Without an id that is what the payload
+     * carries; with an id it is the stored row after the partial update of updateByKeyDynamic.
+     * Returns null if the id names no live row.
+     */
+    private ResSetRateVO resultingBand(ResSetRatePayload payload) {
+        ResSetRateVO band = new ResSetRateVO();
+        Long id = payload.getId();
+        if (id != null) {
+            band = getJpaQuerySelect().where(qdo.id.eq(id), qdo.deleteFlag.eq(0)).fetchOne();
+            if (band == null) {
+                return null;
+            }
+        }
+        if (payload.getDocumentId() != null) {
+            band.setDocumentId(payload.getDocumentId());
+        }
+        if (payload.getStartAtm() != null) {
+            band.setStartAtm(payload.getStartAtm());
+        }
+        if (payload.getEndAtm() != null) {
+            band.setEndAtm(payload.getEndAtm());
+        }
+        List<String> nullFields = payload.getNullFields();
+        if (nullFields != null) {
+            if (nullFields.contains("documentId")) {
+                band.setDocumentId(null);
+            }
+            if (nullFields.contains("startAtm")) {
+                band.setStartAtm(null);
+            }
+            if (nullFields.contains("endAtm")) {
+                band.setEndAtm(null);
+            }
+        }
+        return band;
     }
 
     public long deleteSoft(List<Long> keys) {
@@ -179,7 +231,54 @@
     public List<ResSetRateVO> findByAgreementId(Long agreementId) {
         // documentId is compared with the agreement id, and deleted rows are filtered out here
         // explicitly; the rates come back in ascending startAtm order.
-        return getJpaQuerySelect().where(qdo.documentId.eq(agreementId), qdo.deleteFlag.eq(0))
-                .orderBy(qdo.startAtm.asc()).fetch();
+        return selectLiveRows(agreementId).fetch();
+    }
+
+    /**
+     * Live rows of the same document whose band overlaps the one the payload leads to, without the
+     * payload's own row. Bands that only share an edge do not overlap, and a null bound is open.
+     */
+    public List<ResSetRateVO> findOverlapping(ResSetRatePayload payload) {
+        ResSetRateVO band = resultingBand(payload);
+        if (band == null || band.getDocumentId() == null) {
+            return Collections.emptyList();
+        }
+        JPAQuery<ResSetRateVO> jpaQuery = selectLiveRows(band.getDocumentId());
+        if (payload.getId() != null) {
+            jpaQuery.where(qdo.id.ne(payload.getId()));
+        }
+        if (band.getEndAtm() != null) {
+            jpaQuery.where(qdo.startAtm.isNull().or(qdo.startAtm.lt(band.getEndAtm())));
+        }
+        if (band.getStartAtm() != null) {
+            jpaQuery.where(qdo.endAtm.isNull().or(qdo.endAtm.gt(band.getStartAtm())));
+        }
+        return jpaQuery.fetch();
+    }
+
+    /**
+     * Live rows of the given documents that overlap another live row of their own document, by the
+     * same rules as findOverlapping. Each row is returned once, however many rows it collides with.
+     */
+    public List<ResSetRateVO> findOverlappingByDocumentIdList(List<Long> documentIdList) {
+        if (documentIdList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        QResSetRateDO other = new QResSetRateDO("otherRate");
+        return getJpaQuerySelect().where(qdo.documentId.in(documentIdList), qdo.deleteFlag.eq(0),
+                JPAExpressions.selectOne().from(other)
+                        .where(other.documentId.eq(qdo.documentId), other.deleteFlag.eq(0),
+                                other.id.ne(qdo.id),
+                                startsBeforeEnd(qdo, other), startsBeforeEnd(other, qdo))
+                        .exists())
+                .orderBy(qdo.documentId.asc(), qdo.startAtm.asc()).fetch();
+    }
+
+    /**
+     * Two bands overlap when each one starts before the other ends; a null bound never limits.
+     */
+    private BooleanExpression startsBeforeEnd(QResSetRateDO first, QResSetRateDO second) {
+        return first.startAtm.isNull().or(second.endAtm.isNull())
+                .or(first.startAtm.lt(second.endAtm));
     }
 }
